The subordinate performance screen repeats itself in several places. Its request for the first page is written out twice: once when the screen opens and once on pull-down. Every presenter call repeats the same trailing argument. Building a fresh adapter over a result list appears twice in the result handling. The two title buttons are set up with the same three steps each.

Fold these repetitions so that each piece of behaviour is written once. The screen should look and page exactly as it does today, and a later change to the first-page load or to list display should only need one edit.

The activity does three jobs, and each one has a piece that is copied. Loading data goes through presenter.getSubordinate with a page number, a GetUrlMode and an empty string as the last argument. That call appears three times: in onPullDownToRefresh, in onPullUpToRefresh, and at the end of onCreate. Two of those, the pull-down and the initial load, are the same request, page 1 in NORMAL mode. The pull-down one is preceded by page = 1 and a comment explaining that NORMAL discards appended pages. The initial one has neither, and relies on the field initializer having already set page to 1.

Showing results happens in setData. The NORMAL branch assigns this.bean, constructs a SubordinateAdapter over it and hands it to plvSubordinate.setAdapter. The PULL_UP branch has a fallback for the case where no NORMAL result has arrived yet, and it repeats exactly those three statements. Only the else side, addAll followed by notifyDataSetChanged, is unique to PULL_UP.

The header is set up in init. The right and the left buttons each get their LinearLayout made visible, their ImageView made visible, and an image resource set. The two triples differ only in which views and which drawable they use.

None of this is a bug today, but it is the kind of duplication that drifts apart. Suppose someone later decides the first page should also reset some other state, or that a new adapter should restore a scroll position. They would have to find both copies, and the initial load in onCreate is easy to miss because it does not look like a refresh. The same goes for setData: changing how a list is first displayed means touching the NORMAL branch and remembering the PULL_UP fallback too.

My plan is to give each repeated piece one home. For loading, I want a small requestPage(int, GetUrlMode) that wraps presenter.getSubordinate and passes the empty string. Then the empty third argument is written once instead of three times. On top of it sits loadFirstPage(), which assigns page = 1 and requests that page in NORMAL mode. Both onPullDownToRefresh and the end of onCreate call loadFirstPage(). onPullUpToRefresh calls requestPage(page + 1, PULL_UP). The comment about NORMAL discarding appended pages moves onto loadFirstPage, where it now covers both callers.

I considered having requestPage take only the mode and compute the page itself. That would hide the page + 1 that the pull-up comment explains with its page 3 to page 4 example. Keeping the page number explicit at the pull-up call leaves that comment accurate without rewording. It also keeps the rule that page only advances in setData visible where the request is made.

For display, I want showList(List) to hold the assign, construct and setAdapter sequence, and appendList(List) to hold addAll plus notifyDataSetChanged. setData then reads as what its leading comment already says. NORMAL calls showList. PULL_UP increments page and then calls showList if this.bean is null, otherwise appendList. onRefreshComplete stays after the switch, so the comment about the indicator stopping for both modes remains true. I keep the switch rather than collapsing it into an if on mode. The switch also silently ignores any other GetUrlMode value, and an if/else would change that.

For the header, a showTitleButton(LinearLayout, ImageView, int) sets the container visible, the icon visible and the icon's image. init calls it for the right button with R.drawable.search_green, then for the left button with R.drawable.return_green. The calls stay in the original order: right before left, and within each, container visibility, icon visibility, then image. The text colour, background and title text keep their places around those calls.

Now for exact behaviour on a couple of inputs. On first open, the present code has page equal to 1 from the initializer and calls getSubordinate(1, NORMAL, ""). The new code calls loadFirstPage, which assigns page = 1, a no-op at that point, and then getSubordinate(1, NORMAL, "") through requestPage. The request is identical. Take a user who has pulled up twice so page is 3, then pulls up again. Today that sends getSubordinate(4, PULL_UP, ""). With the helper it sends requestPage(4, PULL_UP), which becomes the same presenter call. When the result arrives, setData increments page to 4 and, because this.bean is already set, appends the rows and notifies the adapter, as before. If the user then pulls down, page goes to 1 and getSubordinate(1, NORMAL, "") goes out in both versions.

Edge cases stay where they were. If a PULL_UP result arrives before any NORMAL result, this.bean is null and showList builds the adapter over the incoming list, exactly as the inline fallback did. If the presenter ever passes null rows on a NORMAL result, showList stores null and builds an adapter over it, the same as the current assignment does. appendList with a null argument would throw from addAll, also unchanged, since I add no guard; that is not what this refactor is for. One race stays as it is. A PULL_UP answer can land after a pull-down has reset page to 1, and page then becomes 2. That ordering depends on when setData runs, not on how the calls are spelled, so I leave it alone.

Nothing outside the activity depends on these details. RoleActivity starts the screen with a plain Intent, and PartnerJobsTest reaches it by clicking R.id.ll_subordinate. Neither touches page, bean, adapter or init. The new helpers are private, so no name others could rely on changes. setData keeps its public signature from ISubordinateView, the onClick handler and the bound views are untouched, and the item click listener still indexes bean with position - 1.

The comments need only small care. The class comment says onCreate requests page 1, which stays true through loadFirstPage. The field comment on page says pull-down resets to 1 and pull-up asks for the next page, and both still hold. The pull-down body loses its inline comment because the explanation now lives on loadFirstPage. The helpers get short Javadoc in the file's style, and the one on requestPage describes the fixed trailing argument without claiming what the presenter does with it.

A test should pin down what the refactor must not change. Right after the screen opens, the presenter should have received exactly one request, for page 1 in NORMAL mode. A NORMAL result followed by a PULL_UP result should leave the adapter showing both sets of rows in order, with page at 2. A PULL_UP result with no prior NORMAL result should still put an adapter on plvSubordinate. After init, both title containers and both icons should be visible, with the search and return drawables on the right and left icons respectively.

@@ -89,10 +89,7 @@
         plvSubordinate.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // NORMAL mode makes setData replace the list and the adapter, which discards any
-                // pages appended so far.
-                presenter.getSubordinate(page, OkhttpUtil.GetUrlMode.NORMAL, "");
+                loadFirstPage();
             }
 
             @Override
@@ -100,22 +97,44 @@
                 // Example: with page at 3, a pull-up requests page 4, and page becomes 4 only when
                 // setData gets the PULL_UP result. A request that never answers leaves page at 3,
                 // so the next pull-up asks for page 4 again.
-                presenter.getSubordinate(page + 1, OkhttpUtil.GetUrlMode.PULL_UP, "");
+                requestPage(page + 1, OkhttpUtil.GetUrlMode.PULL_UP);
             }
         });
-        presenter.getSubordinate(page, OkhttpUtil.GetUrlMode.NORMAL, "");
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. NORMAL mode makes setData replace the list and the adapter, which
+     * discards any pages appended so far.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage(page, OkhttpUtil.GetUrlMode.NORMAL);
+    }
+
+    /**
+     * Asks the presenter for one page, always with the same empty last argument this screen uses.
+     * The answer arrives in setData with the given mode.
+     */
+    private void requestPage(int pageToLoad, OkhttpUtil.GetUrlMode mode) {
+        presenter.getSubordinate(pageToLoad, mode, "");
     }
 
     private void init() {
         tvTitle.setTextColor(getResources().getColor(R.color.blacks));
         rlTitle.setBackgroundResource(R.color.white);
-        llTitleRight.setVisibility(View.VISIBLE);
-        imgTitleRight.setVisibility(View.VISIBLE);
-        imgTitleRight.setImageResource(R.drawable.search_green);
-        llTitleLeft.setVisibility(View.VISIBLE);
-        imgTitleLeft.setVisibility(View.VISIBLE);
-        imgTitleLeft.setImageResource(R.drawable.return_green);
+        showTitleButton(llTitleRight, imgTitleRight, R.drawable.search_green);
+        showTitleButton(llTitleLeft, imgTitleLeft, R.drawable.return_green);
         tvTitle.setText("查看部门业绩");
+    }
+
+    /**
+     * Makes a title button and its icon visible and sets the icon image.
+     */
+    private void showTitleButton(LinearLayout container, ImageView icon, int iconRes) {
+        container.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
     }
 
     @OnClick({R.id.ll_title_right, R.id.ll_title_left})
@@ -136,23 +155,35 @@
         // the rows, building the adapter first if no NORMAL result ever arrived.
         switch (mode) {
             case NORMAL:
-                this.bean = bean;
-                adapter = new SubordinateAdapter(this, this.bean);
-                plvSubordinate.setAdapter(adapter);
+                showList(bean);
                 break;
             case PULL_UP:
                 page++;
                 if (this.bean == null) {
-                    this.bean = bean;
-                    adapter = new SubordinateAdapter(this, this.bean);
-                    plvSubordinate.setAdapter(adapter);
+                    showList(bean);
                 } else {
-                    this.bean.addAll(bean);
-                    adapter.notifyDataSetChanged();
+                    appendList(bean);
                 }
                 break;
         }
         // This runs for both modes, so the refresh indicator stops after any result is delivered.
         plvSubordinate.onRefreshComplete();
     }
+
+    /**
+     * Makes rows the backing list and shows it through a new adapter, replacing whatever was shown.
+     */
+    private void showList(List<SubordinateBean.ListBean> rows) {
+        this.bean = rows;
+        adapter = new SubordinateAdapter(this, this.bean);
+        plvSubordinate.setAdapter(adapter);
+    }
+
+    /**
+     * Adds rows to the end of the backing list in place and refreshes the existing adapter.
+     */
+    private void appendList(List<SubordinateBean.ListBean> rows) {
+        this.bean.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
